Key usage reporting only ever sends one batch per call, and nothing stops two reports from overlapping. If the app calls upload again before the previous request has answered, the same unsent usages are fetched and posted a second time, because they are only marked as sent on success. When a large backlog builds up, only one batch goes out, and the rest waits for some later call. Wanted: at most one report runs at a time, a successful report keeps going while a full batch remains, within a sensible limit, and a lost callback must not block reporting forever.

Today `uploadIfNeeded` reads the unsent count and the last upload time. It decides whether to go ahead, fetches up to `uploadThreshold` usages and hands them to `sendUsages`. That method builds the JSON body and fires the request through the network proxy. Only the callback, on success, calls `markUploaded` and `setLastUploadTime`. The method returns long before that happens. Between the call to `request` and the arrival of the response, the database still counts those usages as unsent.

That gap is the cause of the duplicate reports. Say the count is 350 and `upload()` is called twice in quick succession. Both calls pass the `count < uploadThreshold` check. Both call `getUnsentUsages(300)`, which probably returns the same rows, and both post them. Both callbacks then mark the same set as uploaded. The server receives the same keys twice, and nothing in the file prevents it. The entry point in Shark is a plain public method that callers may invoke whenever they like.

The second weakness is the backlog. With 900 unsent usages and a last upload one day ago, the present code sends one batch of roughly 300, marks them and stops. The remaining 600 sit until something calls `upload()` again, even though they already meet the rule this class applies. The rule says that anything at or above the threshold should be sent.

I want one marker that says an upload is in flight. The obvious choice is an `AtomicBoolean`. But a flag that is set and only cleared in the callback has a nasty failure mode. If the proxy ever loses a request and never calls back, reporting stops for the life of the process. So I keep the start time in seconds in an `AtomicLong` instead, with 0 meaning idle. `tryStartUpload` refuses to start while a run is younger than `staleUploadTimeout` (five minutes). Once that time has passed, it treats the old run as abandoned and takes over with `compareAndSet`. That returns the new start time as a token, or 0 when another caller won. The check-then-set is a single compare-and-set on the value it just read, so two threads cannot both start.

The token matters when the run ends. `finishUpload(startedAt)` clears the marker only with `compareAndSet(startedAt, 0)`. A late callback from an abandoned run therefore cannot release a newer run that took over. `continueOrFinish` also checks that the marker still holds its own token before it sends another batch. So a stale run quietly stops instead of racing the new one. I thread the token through `sendUsages` as a parameter rather than reading the field again. Reading the field again would reintroduce exactly that confusion.

Every exit path has to release the marker. In `uploadIfNeeded` these are the `count == 0` return and the `count < uploadThreshold` return. In `sendUsages` they are the `JSONException` catch, which already ends the attempt, and the failed response. A runtime exception thrown by the proxy or by `Uri.parse` used to propagate to the caller untouched. I keep that, but catch `RuntimeException` first, release the marker and rethrow. That way the caller sees the same exception as before, and the sender is not blocked for five minutes because of it. The comment on the catch block must change, because it now covers more than JSON errors. If `getUnsentCount` itself throws at the top, the marker stays set until the timeout. I accept that rather than wrapping the whole method.

I place the guard before the count is read, not after. While a request is in flight, the count still includes the usages being sent. A decision taken on it would be wrong anyway. Skipping with a log line is the honest answer. The next call after the response sees the real number.

For the backlog, a successful callback calls `continueOrFinish(batch, startedAt)` after the existing logging, so the event and the log line come out exactly as before. That method re-reads the unsent count. If it is still at least `uploadThreshold`, it fetches the next batch and calls `sendUsages` with the batch number raised by one. The comparison mirrors the existing rule: below 300 stops, and 300 or more proceeds. I deliberately do not reuse the seven-day forced upload for the follow-up batches. After a success, `setLastUploadTime` has just stored the current time, so that branch could not fire anyway. Leftovers below the threshold wait for the normal rules, as they do today.

The batches of one upload call are capped at `maxBatchesPerUpload`, which is five. `getUnsentUsages` also adds buffered usages on top of the limited query. If the app keeps recording keys while batches go out, or if `markUploaded` somehow fails to reduce the count, an uncapped loop could keep the sender and the network busy indefinitely. Five batches of about 300 is a generous drain for one call. Anything beyond that is picked up by the next `upload()`. A failed response simply ends the run and releases the marker, so the existing promise still holds. Nothing is marked on failure, and the same usages are retried later.

Back to the 900-usage example. Under the new code, the first batch succeeds and the remaining count is probably 600. That meets the threshold, so batch 2 goes out, which leaves about 300. Batch 3 follows, and then the count is below 300 and the run finishes. In the two-call example with 350 usages, the first call sets the marker. The second call finds a run younger than five minutes and returns after logging, so the keys are posted once. If the network proxy calls back synchronously, the batches nest inside each other at most five deep, which is harmless. If it calls back on another thread, the atomic marker keeps the bookkeeping consistent.

One trade-off remains. Staleness is measured from the start of the run, not from the latest batch. A run of five slow batches could exceed five minutes, and a new call could then start alongside it. That only brings back today's behaviour in a rare corner, and the stale run stops at its next batch because its token no longer matches.

A test should pin down several things. A second `upload()` issued before the proxy answers sends nothing. A failed response releases the marker, so the next call sends the same usages. A successful response with 600 still unsent triggers another request, and five successive full batches stop at the cap. A run whose callback never arrives blocks later uploads for less than the timeout, but not beyond it. The existing test in SharkTest calls `upload()` through the same public method, which keeps its name and signature. It probably needs no change unless it calls `upload()` repeatedly against a proxy that never answers.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONArray;
@@ -32,13 +33,35 @@
      * seconds.
      */
     private static final int maxUploadInterval = 7 * 24 * 60 * 60;
+    /**
+     * Upper bound on how many batches one upload call sends back to back, so a steady stream of new
+     * usages cannot keep the sender busy forever.
+     */
+    private static final int maxBatchesPerUpload = 5;
+    /**
+     * An upload whose callback has not arrived after this many seconds no longer blocks new ones,
+     * in case the network proxy never calls back.
+     */
+    private static final long staleUploadTimeout = 5 * 60;
     private static final UsageSender instance = new UsageSender();
+
+    /**
+     * Start time in seconds of the upload in flight, or 0 when no upload is running.
+     */
+    private final AtomicLong uploadStartTime = new AtomicLong(0);
 
     private UsageSender() {
 
     }
 
     private void uploadIfNeeded() {
+        // Only one upload runs at a time: the usages in flight stay unsent until the response
+        // arrives, so a second upload started now would send them again.
+        final long startedAt = tryStartUpload();
+        if (startedAt == 0) {
+            Log.d("SharkUsageUpload", "Shark Key 上一次上报尚未结束，跳过本次上报");
+            return;
+        }
         long count = UsageDataSet.getInstance().getUnsentCount();
         long lastUploadTime = UsageDataSet.getInstance().getLastUploadTime();
         // The order of the checks matters: a zero count stops even when the interval has passed. A
@@ -46,6 +69,7 @@
         // stored time of 0 never forces an upload, so the first upload waits for 300.
         if (count == 0) {
             Log.d("SharkUsageUpload", "Shark Key 使用率条数为0，不进行上报");
+            finishUpload(startedAt);
             return;
         } else if (lastUploadTime > 0 && System.currentTimeMillis() / 1000 - lastUploadTime > maxUploadInterval) {
             // Upload regardless of the count once the last upload is too old
@@ -53,16 +77,17 @@
         } else if (count < uploadThreshold) {
             Log.d("SharkUsageUpload", "Shark Key 当前使用数量 " + count + " 不足 " + uploadThreshold
                     + " ， 中止上报");
+            finishUpload(startedAt);
             return;
         }
         Log.d("SharkUsageUpload", "Shark Key 上报开始...");
         // The returned set can be larger than 300, because buffered usages are added on top of the
         // limited query.
         Set<SharkUsage> usages = UsageDataSet.getInstance().getUnsentUsages(uploadThreshold);
-        sendUsages(usages);
+        sendUsages(usages, 1, startedAt);
     }
 
-    private void sendUsages(final Set<SharkUsage> usages) {
+    private void sendUsages(final Set<SharkUsage> usages, final int batch, final long startedAt) {
         try {
             JSONObject valueObject = new JSONObject();
 
@@ -93,12 +118,54 @@
                     data.put("result", succeed ? "success" : "failed");
                     Shark.getConfig().getLogIntercepter().logEvent("ibu.l10n.shark.usage.upload", data);
                     Log.i("SharkUsageUploadResult", data.toString());
+                    if (succeed) {
+                        continueOrFinish(batch, startedAt);
+                    } else {
+                        finishUpload(startedAt);
+                    }
                 }
             }, headers);
         } catch (JSONException ex) {
-            // Only errors while building the JSON body are caught here.
+            // Errors while building the JSON body are logged here and end this upload.
+            finishUpload(startedAt);
             Shark.getConfig().getLogIntercepter().logError("ibu.l10n.shark.usage.upload.exception", ex);
+        } catch (RuntimeException ex) {
+            // Anything else still reaches the caller, but must not leave the upload marked as running.
+            finishUpload(startedAt);
+            throw ex;
         }
+    }
+
+    /**
+     * Marks an upload as running. Returns its start time in seconds, or 0 when another upload is
+     * still in flight and not yet stale.
+     */
+    private long tryStartUpload() {
+        long now = System.currentTimeMillis() / 1000;
+        long running = uploadStartTime.get();
+        if (running != 0 && now - running < staleUploadTimeout) {
+            return 0;
+        }
+        return uploadStartTime.compareAndSet(running, now) ? now : 0;
+    }
+
+    private void continueOrFinish(int finishedBatches, long startedAt) {
+        if (uploadStartTime.get() != startedAt) {
+            // A newer upload has taken over after this one was considered stale
+            return;
+        }
+        long remaining = UsageDataSet.getInstance().getUnsentCount();
+        if (remaining >= uploadThreshold && finishedBatches < maxBatchesPerUpload) {
+            Log.d("SharkUsageUpload", "Shark Key 剩余 " + remaining + " 条，继续上报第 "
+                    + (finishedBatches + 1) + " 批");
+            sendUsages(UsageDataSet.getInstance().getUnsentUsages(uploadThreshold), finishedBatches + 1, startedAt);
+        } else {
+            finishUpload(startedAt);
+        }
+    }
+
+    private void finishUpload(long startedAt) {
+        uploadStartTime.compareAndSet(startedAt, 0);
     }
 
     public static UsageSender getInstance() {
